The interstitial manager can contradict itself about which networks are available. Its availability methods answer from the configuration as it stands at the moment of the call, while the per-network managers are created only during construction. If a network's flag is switched on later, the network is reported as available, yet every load for it silently does nothing. If a flag is switched off later, the network is reported as unavailable although its manager still works. Availability should be settled at construction and always match what loading can do, even when the configuration changes afterwards.

The class holds two answers to the same question, whether a network is in use. One is the set of nullable manager fields, filled in the init block from the five configuration flags. The other is the set of availability methods, each of which returns the matching flag straight from interstitialConf whenever it is called. The init block runs once per object, so the first answer is frozen, while the second follows whatever the configuration object says at that moment.

As long as nobody touches the configuration after construction, the two agree. Nothing here guarantees that, though: interstitialConf is kept as a property and read again on every availability call. The flags are probably settable on the configuration class, since it looks like an ordinary settings holder, but that still has to be checked. If they turn out to be fixed, the change is harmless and simply takes away a second source of truth.

Take a concrete case. The object is built with isGoogleEnable false, so googleManager stays null. Later the same configuration object has the flag set to true. Under the present lines isAvailableGoogle() returns true, but loadInterstitialGoogle("abc") goes through googleManager?.loadInterstitial(code) on a null field and does nothing. There is no exception and no return value to reveal it. Under the new lines isAvailableGoogle() returns false, because no manager was created, and that is the truth about what a load call can achieve.

The opposite case is just as inconsistent. Build with isYandexEnable true, then set the flag to false. Today isAvailableYandex() returns false, while yandexManager still exists and loadInterstitialYandex would still forward to it. With the new lines the method keeps returning true for the life of the object. That is a visible difference: anyone who flips a flag off to stop further loads on a live object will no longer get that effect from the availability method, and has to build a new manager from the updated configuration instead.

This matters because StandaloneAdsManager asks each availability method about a network and also calls the matching load method. Most likely the first guards the second, and a false answer lets the caller move on to another network. A wrong true is then the worse failure: the caller hands over its code, no request starts, and probably no listener callback ever arrives to move things along. An honest false lets the caller take whatever path it already has for a network that is not in use.

The fix I want is to let the manager fields be the only record. Each availability method becomes a null check on its own field, so it cannot disagree with the load method, which depends on that same field. To make it plain that the record never changes, the fields become read-only and are initialised directly from the flag: the manager if the flag is set, null otherwise. That replaces the null defaults and the separate init block that overwrote them.

Once the availability methods stop reading the flags, the configuration is needed only while the object is being built. I therefore turn interstitialConf into a plain constructor parameter instead of a private property. This is more than tidiness, because it means no method added later can fall back into asking the live configuration. The constructor still takes the same two arguments in the same order, so the place that builds the manager compiles as it does now.

I considered creating a missing manager on demand when its flag turns on. That would honour the late change, but setInterstitialInterface attaches listeners to managers, and a manager born later would have missed its listener unless this class also remembered it and replayed it. The old comment above the init block states that which managers exist is fixed from construction on, so I keep that rule and make availability obey it.

Another option is to return the flag combined with the null check. It cures the wrong true, but leaves the second case alone: a network would be called unavailable while its manager still accepts loads. It also keeps two sources alive for one fact. Copying the five flags into booleans at construction would freeze the answers too, but those booleans would only repeat what the nullable fields already say, and the two would have to be kept in step by hand.

Construction itself should not shift. The property initialisers run in the order they are written, which is the order the init block uses today, and each reads its flag once and passes the same activity, null or not. With every flag set, all five managers are created and all five methods return true, as now. With every flag clear, the fields are all null and every method returns false, also as now. A configuration left alone after construction therefore gives the same answers as before.

Several comments need to move with the code. The one above the availability methods says they report the configuration flag, which stops being true, so it should describe the manager's existence and say that later configuration changes have no effect. The comment on the load methods speaks of a disabled network, which is vague about when; tying it to the matching availability method gives callers a contract they can rely on. The overview at the top should mention that availability is settled when the object is built.

A test should build the object with one flag off, turn it on in the same configuration object, and expect the availability method to stay false. The mirror test starts with the flag on, turns it off and expects true. Both are worth repeating for each of the five networks, since the methods are near copies and a mix-up between two fields would be easy to miss; setting one flag at a time and checking all five answers catches that. Whether the real managers can be constructed with a null activity in a plain unit test still has to be checked.

@@ -4,6 +4,8 @@
  * and start loading with that network's ad unit code. They then ask whether any ad is ready and
  * show one. A disabled network leaves its manager null, so every listener, load and show call
  * aimed at it does nothing. Showing picks the first loaded network in a fixed priority order.
+ * A network counts as available exactly when its manager was created, which is settled when this
+ * object is built.
  */
 package alnera.ru.ctv.StandaloneAds.Interstitial
 
@@ -23,43 +25,24 @@
  */
 internal class InterstitialManager(
     activity: AppCompatActivity?,
-    private val interstitialConf: InterstitialConf
+    interstitialConf: InterstitialConf
 ) {
 
     /**
-     * Each field stays null unless its network flag was set when the object was built; no code
-     * here assigns them afterwards.
+     * Each field is null unless its network flag was set when the object was built. The flags are
+     * read only once, here, so which managers exist is fixed from construction on. These fields
+     * are the only record of which networks are in use.
      */
-    private var googleManager: GoogleManager? = null
-    private var yandexManager: YandexManager? = null
-    private var mytargetManager: MytargetManager? = null
-    private var appodealManager: AppodealManager? = null
-    private var appnextManager: AppnextManager? = null
-
-    /**
-     * The flags are read only once, here, so which managers exist is fixed from construction on.
-     */
-    init {
-        if (interstitialConf.isGoogleEnable) {
-            googleManager = GoogleManager(activity)
-        }
-
-        if (interstitialConf.isYandexEnable) {
-            yandexManager = YandexManager(activity)
-        }
-
-        if (interstitialConf.isMytargetEnable) {
-            mytargetManager = MytargetManager(activity)
-        }
-
-        if (interstitialConf.isAppodealEnable) {
-            appodealManager = AppodealManager(activity)
-        }
-
-        if (interstitialConf.isAppnextEnable) {
-            appnextManager = AppnextManager(activity)
-        }
-    }
+    private val googleManager: GoogleManager? =
+        if (interstitialConf.isGoogleEnable) GoogleManager(activity) else null
+    private val yandexManager: YandexManager? =
+        if (interstitialConf.isYandexEnable) YandexManager(activity) else null
+    private val mytargetManager: MytargetManager? =
+        if (interstitialConf.isMytargetEnable) MytargetManager(activity) else null
+    private val appodealManager: AppodealManager? =
+        if (interstitialConf.isAppodealEnable) AppodealManager(activity) else null
+    private val appnextManager: AppnextManager? =
+        if (interstitialConf.isAppnextEnable) AppnextManager(activity) else null
 
     /**
      * A null type, or a type whose network is disabled, leaves all listeners unchanged; otherwise
@@ -92,8 +75,8 @@
     }
 
     /**
-     * Each load method forwards its code to one network's manager and does nothing if that network
-     * is disabled; the Yandex variant also passes a block name.
+     * Each load method forwards its code to one network's manager, and does nothing if the matching
+     * isAvailable method returns false; the Yandex variant also passes a block name.
      */
     fun loadInterstitialGoogle(code: String?) {
         googleManager?.loadInterstitial(code)
@@ -165,26 +148,27 @@
     }
 
     /**
-     * These report the configuration flag, meaning whether the network is enabled, not whether an
-     * ad is ready.
+     * These report whether the network's manager was created, meaning whether the network was
+     * enabled when this object was built, not whether an ad is ready. Changing the configuration
+     * later does not alter the answer, so true always means that load calls reach a manager.
      */
     fun isAvailableGoogle(): Boolean {
-        return interstitialConf.isGoogleEnable
+        return googleManager != null
     }
 
     fun isAvailableYandex(): Boolean {
-        return interstitialConf.isYandexEnable
+        return yandexManager != null
     }
 
     fun isAvailableMytarget(): Boolean {
-        return interstitialConf.isMytargetEnable
+        return mytargetManager != null
     }
 
     fun isAvailableAppodeal(): Boolean {
-        return interstitialConf.isAppodealEnable
+        return appodealManager != null
     }
 
     fun isAvailableAppnext(): Boolean {
-        return interstitialConf.isAppnextEnable
+        return appnextManager != null
     }
 }
